Writes to the BANDEIRA table can go wrong without leaving a trace under this DAO's name. An update that matches no row looks the same as one that worked, a delete says nothing about whether it found its row, and a failed save hands back -1 without saying which bandeira was lost. Make these outcomes visible in the device log, with the operation and the id involved, so a missing or stale bandeira can be traced to a particular write. Normal writes should stay quiet, and callers must keep getting the same results as today.

The three write methods here all receive an outcome from the database and do little with it. The delete and update calls on SQLiteDatabase return the number of rows they touched, and both counts are dropped on the floor. The save method does pass on what insert returns, including the -1 that its own comment describes as the failure value, but nothing at this level records which entity that -1 belongs to.

The update case worries me most. The WHERE clause comes from the entity's id alone, so if no row carries that id, the new values simply vanish. The method is void, so the caller has no way to notice. For example, updating a bandeira with id 12 when the table has no such row currently finishes normally and prints nothing. With the new lines it still finishes normally, but a warning reads "update: no BANDEIRA row with id 12".

Deleting is different in weight. A delete that finds nothing leaves the table in the state the caller wanted, and I know that the line-product service and the product line mix repository both delete a bandeira by id. They probably do so without first checking that it is stored, so a warning every time would be noise. I therefore report an empty delete at debug level: delete(7) with no row 7 gives "delete: no BANDEIRA row with id 7" as a debug line, where today it gives nothing at all. When exactly one row is deleted, the log stays silent.

There is a third outcome for both methods: more than one row touched. That should not occur if id is unique in BANDEIRA, which is probably the case but still has to be checked against the schema. If it ever does happen, the data is already suspect, so it is always a warning and includes the count. Since delete and update share the same three-way decision and differ only in how serious an empty match is, I put that decision in one private method and let each caller pass the priority for the empty case. It takes the id as an Object, so it only ever ends up in the message text and no numeric conversion is forced on what getId returns.

For save, the platform's insert normally logs the SQL exception itself before returning -1, so I don't try to repeat the cause. What is missing is a line under this DAO's own tag that names the entity. I include the id, nome and dt_atualizacao, because a clashing id or a null value in a required column are the likely reasons for a rejected insert. A save of id 3 with a null nome that the table refuses returns -1 both before and after; the new part is an error line starting "save: BANDEIRA insert failed for id 3, nome null".

I considered throwing instead, either by switching to insertOrThrow or by raising an exception when update touches nothing. The save signature even allows it. But that changes behaviour for code that currently carries on, and this work is about seeing problems, not about a new contract. Returning the row count from delete or update is out as well, because both override void methods. So return values and control flow stay exactly as they are.

One oddity remains: if id is the table's integer primary key, an entity whose id really is -1 would insert successfully and still return -1, and so be reported as a failure. An id like that is unlikely, and a caller reading the return value already has the same ambiguity, so I leave it alone.

Tests should pin down that one affected row logs nothing, that zero rows logs a warning for update but only debug for delete, and that a failed insert both logs an error and still returns -1. Since these paths now call android.util.Log, plain JVM tests need Robolectric or stubbed Android defaults; otherwise the unmocked Log method would throw.

@@ -8,6 +8,7 @@
 package br.com.renvovex.agilepromoter.persistence.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import br.com.renvovex.agilepromoter.application.util.ClockUtils;
 import br.com.renvovex.agilepromoter.persistence.dao.support.DAO;
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class BandeiraDao extends DAO<Bandeira> {
+    /** Logcat tag for writes that fail or do not touch exactly one row. */
+    private static final String LOG_TAG = "BandeiraDao";
+
   @Inject
   public BandeiraDao() {
   }
@@ -49,7 +53,10 @@
     @Override
     public void delete(final long id) {
         final Criteria criteria = Criteria.equals("id", id);
-        SQLiteHelper.getInstance().getDataBase().delete("BANDEIRA", criteria.build(), criteria.getParameters());
+        final int rows = SQLiteHelper.getInstance().getDataBase().delete("BANDEIRA", criteria.build(), criteria.getParameters());
+        // A delete that finds nothing leaves the table as the caller wants it, so it only rates a
+        // debug line.
+        logAffectedRows("delete", id, rows, Log.DEBUG);
     }
 
     @Override
@@ -96,7 +103,15 @@
     public long save(final Bandeira bandeira) throws Exception {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The id comes
         // from the entity, not from the database.
-        return SQLiteHelper.getInstance().getDataBase().insert("BANDEIRA", null, createContentValues(bandeira, false));
+        final long rowId = SQLiteHelper.getInstance().getDataBase().insert("BANDEIRA", null, createContentValues(bandeira, false));
+        // The -1 alone does not say which bandeira was lost, so name it here. The caller still
+        // receives the -1.
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "save: BANDEIRA insert failed for id " + bandeira.getId()
+                    + ", nome " + bandeira.getNome()
+                    + ", dt_atualizacao " + bandeira.getDtAtualizacao());
+        }
+        return rowId;
     }
 
     @Override
@@ -119,7 +134,26 @@
         // The row is matched on the entity's id. The id column itself is not among the updated
         // values.
         final Criteria criteria = Criteria.equals("id", bandeira.getId());
-        SQLiteHelper.getInstance().getDataBase().update("BANDEIRA", createContentValues(bandeira, true), criteria.build(), criteria.getParameters());
+        final int rows = SQLiteHelper.getInstance().getDataBase().update("BANDEIRA", createContentValues(bandeira, true), criteria.build(), criteria.getParameters());
+        // An update that matches nothing loses the new values, so it is logged as a warning.
+        logAffectedRows("update", bandeira.getId(), rows, Log.WARN);
+    }
+
+    /**
+     * Logs a write by id that did not touch exactly one BANDEIRA row. One row is the normal case
+     * and stays silent. When no row matched, the line is written at emptyPriority, because delete
+     * and update differ in how serious that is. More than one row means the id is not unique in
+     * the table and is always a warning.
+     */
+    private void logAffectedRows(final String operation, final Object id, final int rows, final int emptyPriority) {
+        if (rows == 1) {
+            return;
+        }
+        if (rows == 0) {
+            Log.println(emptyPriority, LOG_TAG, operation + ": no BANDEIRA row with id " + id);
+        } else {
+            Log.w(LOG_TAG, operation + ": " + rows + " BANDEIRA rows matched id " + id);
+        }
     }
 
 }
